The shop's service list trusts every element of the returned lifes array. If an element is null, is not an object, or has no usable lifeId, the screen can crash while drawing rows or totals. Ordering such a row sends a goods entry with an empty id, and tapping it opens the detail screen with no id. Such entries should be left out of the list so the remaining services still work.

initUI copies the lifes array into mLifes with lifes.optJSONObject(i) and adds the result unchecked. optJSONObject returns null for a JSON null or any non-object element, so mLifes can hold null. mCounts is then sized to mLifes.size(). The next updateMoney call dereferences mLifes.get(i) for every index, and so does the adapter's getView for each visible row. A single bad element therefore breaks the whole screen. The exception from updateMoney is caught by initData's try block and only shows the parse-failure toast. notifyDataSetChanged has already run by then, though, so getView later hits the null outside any try and crashes.

A second weakness is an element that is an object but has no lifeId. provisionalOrder builds each goods entry from optString("lifeId"), so a missing id becomes an empty string and the query carries "goods=-2". The item click listener likewise passes an empty life_id to LocalServerDetailActivity. If the server sends an explicit JSON null, optString probably yields the text "null" rather than an empty string, which is worse because it looks like a real id.

I want to filter these elements once, at the point where mLifes is filled. Guarding each use instead (updateMoney, getView, the click listener, the goods builder) would mean four separate null and id checks, and it would still show rows that can never be ordered. Filtering before mCounts is built keeps mLifes and mCounts parallel by construction, so nothing that indexes them needs to change. A small static helper holds the rule. It rejects a null entry, an entry where isNull("lifeId") is true (that covers both a missing key and a JSON null), and an entry whose lifeId is blank after trimming. Numeric ids still pass, because optString turns 11 into "11". I keep the rule to the id alone. An entry with a missing price or offset already falls back to 0 in updateMoney and priceText, and the detail screen only needs the id.

Take lifes = [ {lifeId:11, teamBuyPrice:25.5}, null, {name:"x", teamBuyPrice:10} ]. Today mLifes has three elements, the second of them null. updateMoney throws on index 1 and the rows crash in getView. Even without the null, adding the third row would order "goods=-1". With the filter, mLifes holds only the first object and mCounts has length 1. Adding it twice shows ￥ with 51 formatted, and paying sends "goods=11-2". An array of only valid objects is copied unchanged, in the same order, and a missing lifes array still leaves an empty list.

The initUI javadoc has to mention that invalid entries are skipped, next to its note about a missing array. A test should feed initUI an array that mixes a valid object, null, a string element, an object without lifeId and one with lifeId set to null. It should then check that only the valid object is listed, that mCounts has the same length, and that the total starts at zero.

@@ -148,7 +148,8 @@
 
     /**
      * Reloading resets every count to zero, because mCounts is rebuilt. A missing lifes array
-     * leaves an empty list.
+     * leaves an empty list, and elements that are not objects or carry no usable lifeId are
+     * skipped, so every listed service can be ordered and opened.
      */
     private void initUI(JSONObject data) {
         ((TextView) findViewById(R.id.common_head_title)).setText(data.optString("shopName"));
@@ -160,13 +161,30 @@
         mLifes.clear();
         JSONArray lifes = data.optJSONArray("lifes");
         for (int i = 0; lifes != null && i < lifes.length(); i++) {
-            mLifes.add(lifes.optJSONObject(i));
+            JSONObject life = lifes.optJSONObject(i);
+            // Entries that cannot be ordered are left out, so every row has a lifeId for the
+            // goods query and the detail screen.
+            if (isOrderable(life)) {
+                mLifes.add(life);
+            }
         }
         // Must follow the fill loop so both arrays have the same length; the adapter and
         // updateMoney index them with the same i.
         mCounts = new int[mLifes.size()];
         adapter.notifyDataSetChanged();
         updateMoney();
+    }
+
+    /**
+     * A null element (a JSON null or a non-object entry) is rejected, as is an object whose
+     * lifeId is missing, JSON null or blank. Numeric ids pass because optString turns them into
+     * text.
+     */
+    private static boolean isOrderable(JSONObject life) {
+        if (life == null || life.isNull("lifeId")) {
+            return false;
+        }
+        return life.optString("lifeId").trim().length() > 0;
     }
 
     /**
